The pull gesture in the suggestion screen tests builds its three touch events in an old, awkward way. Each event is obtained inline from the pool and never recycled. The gesture is also stamped at time zero instead of on the uptime clock a device uses. The pull should be sent as a properly timed down-move-up gesture whose events are returned after dispatch, with the same distances and outcome as today.

Today `pull` calls `list.dispatchTouchEvent(MotionEvent.obtain(...))` three times in a row. The down time is 0 for all three. The event times are hand-picked as 0, 10 and 20. The pointer sits at x 10 and moves from y 10 to y 1000. `MotionEvent.obtain` takes instances from a shared pool and expects the caller to `recycle` them. These three are simply dropped, so every pull in the tests leaks its events. The literal times mean the gesture claims to have happened at the very start of uptime. That does not match what the looper clock reports when the test runs. The three near-identical lines also make it easy to let the down time, the x position or the meta state drift apart between them.

I want one small helper, `touch`. It obtains a single event, dispatches it to the list and recycles it in a `finally`, so the event goes back to the pool even if dispatch throws. `pull` then reads `SystemClock.uptimeMillis()` once as the gesture's down time and sends down, move and up at that time plus 0, 10 and 20. The spacing between events is exactly what it is now, so any velocity or threshold logic in the pull header sees the same deltas. The y values 10, 1000 and 1000 and the fixed x of 10 also stay as they are. I considered a plain try/finally around each of the three inline calls. That triples the boilerplate the helper exists to remove. I also considered building events with `MotionEvent.PointerProperties` and the full `obtain` overload. That is far more machinery than a single-finger drag needs.

Take a pull started when the uptime clock reads 5000. Today the list receives down at (0, 0), move at (0, 10) and up at (0, 20), given as (downTime, eventTime), and none of the events is recycled. After the change it receives down at (5000, 5000), move at (5000, 5010) and up at (5000, 5020), each recycled right after `dispatchTouchEvent` returns. The coordinates and actions are identical in both cases.

Recycling right after dispatch is safe for the usual consumers. `VelocityTracker` copies what it needs from the event, and the list's pull logic probably only reads the current y during dispatch. This still has to hold for the pull header, because it must not keep the event itself. `SystemClock` needs a new import beside `Looper`. Nothing else in the file builds motion events, so `pull` is the only caller of the new helper. The helper keeps x fixed at 10 because every event of the gesture uses that value.

The existing tests already pin down the behaviour that matters. One waits for a pull to reload page 1 with the newest suggestion on top. The other checks that a refused refresh keeps ten rows and collapses the header back to zero height. Both keep their assertions as they are, and should pass exactly as before with the retimed, recycled gesture.

@@ -31,6 +31,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -204,10 +205,24 @@
     /** Pulls the list down from its top and lets go. */
     private static void pull(ListView list) {
         // Moves the pointer from y 10 to y 1000 between down and up, far enough to drag the header
-        // open and trigger a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 1000, 0));
+        // open and trigger a refresh. The gesture is stamped on the uptime clock, as on a device.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, 10);
+        touch(list, down, down + 10, MotionEvent.ACTION_MOVE, 1000);
+        touch(list, down, down + 20, MotionEvent.ACTION_UP, 1000);
+    }
+
+    /**
+     * Sends one event of a gesture that started at downTime, with x fixed at 10. The event comes
+     * from the pool through obtain, so it is recycled once the list has handled it.
+     */
+    private static void touch(ListView list, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
